An output stream cannot be detached from its queue once one is set: the queue setter rejects null, so a configurator that rewires a flowlet has no way back to the unbound state. There is also no direct way to ask whether a stream is bound yet. Both are wanted.

Today the output stream's queue starts out unset, and `setQueue` is the only way to change it. `setQueue` calls `Preconditions.checkNotNull(queue)` before storing the value, so the field can go from null to a URI but never back. Take `new TupleOutputStreamImpl("out")` followed by `setQueue(uri)`. `getQueue()` then returns `uri`, and `setQueue(null)` throws a `NullPointerException` while leaving the old URI in place. A stream that was wired to a queue stays wired for its whole life. To check whether a stream is bound at all, a caller has to compare `getQueue()` against null, and the getter's javadoc only says "instance of queue", with no word that the result can be null.

I keep the null check in `setQueue`. Dropping it would turn a mistaken null into a silent unbind, and callers probably rely on the check to catch wiring errors. Instead I add an explicit `clearQueue()` that resets the field to null, so detaching is a deliberate call. Next to it goes `hasQueue()`, which returns whether a queue is currently set. The getter's javadoc should also say that it returns null when no queue is set, because `clearQueue` makes that state reachable again after construction and not only before the first set.

Equality, hashing and `toString` already leave the queue out and use only name and schema. Clearing the queue therefore changes none of them, and that comment stays true. The constructor remark that the queue starts null until set also stays accurate. The existing callers only construct streams by name, and nothing they do changes.

Under the new lines, a fresh stream reports `hasQueue()` as false. After `setQueue(uri)` it reports true, and after `clearQueue()` it reports false again with `getQueue()` returning null. A later `setQueue(other)` binds it to `other`. A test should pin down exactly that sequence. It should also check that `setQueue(null)` still throws, and that two streams with the same name and schema stay equal when only one of them has a queue.

@@ -68,12 +68,28 @@
   }
 
   /**
+   * Detaches the output stream from its queue, so that it can be connected again later.
+   */
+  public void clearQueue() {
+    this.queue = null;
+  }
+
+  /**
    * Gets the URI of the {@link com.meltalia.api.flow.flowlet.TupleOutputStream}.
    *
-   * @return instance of queue.
+   * @return instance of queue, or null if no queue is set.
    */
   public URI getQueue() {
     return queue;
+  }
+
+  /**
+   * Checks whether the output stream is connected to a queue.
+   *
+   * @return true if a queue has been set, false otherwise.
+   */
+  public boolean hasQueue() {
+    return queue != null;
   }
 
   /**
